The related-website list can disagree with the search box. If someone types in the search box before the references have loaded, the list fills with every reference once the data arrives, even though the box still shows their text. The same happens after a language change: the list resets to every reference while the search text stays. The "not found" label can also be left showing over a full list. The rows and the label should always reflect the current search text, including when an empty list arrives.

The fragment keeps the full set of references in dataList and shows them in a RecyclerView whose adapter is rebuilt by setupRecyclerListView. That method creates a fresh adapter, submits dataList as it stands and wires the click callback. Narrowing by search text happens only in filter, which the text watcher on the activity's search box calls from afterTextChanged with the trimmed text. So the search text is applied only when the text changes. Nothing applies it when the list is rebuilt.

There are two ways to rebuild the list. One is setRefRelatedWebsiteData, which the presenter calls when the service returns and which the cache path in callService also uses. The other is refreshView, which the hosting activity calls, probably after a language switch, to relabel the texts and rebuild the adapter with the current language flag. Both end in setupRecyclerListView, and both submit the whole of dataList whatever the search box holds.

The first case is made worse by the early return in filter. When there is no adapter yet, which means the service has not answered, typing just returns. The user's text is dropped rather than put off until later. Say the service will return "GIS Map Portal" and "Weather Service" and the user types "map" while waiting. Today filter returns because mAdapter is null. When the data arrives, both rows appear under a search box that says "map". The rows only become correct if the user edits the text again.

The second case also leaves the not-found label in the wrong state. Only filter calls setupTvNotFoundVisibility, so rebuilding the list never touches the label. If the user searches "zzz", the list empties and the label shows. If a language change then triggers refreshView, setupText translates the label and setupRecyclerListView submits both rows, and the label stays visible on top of a full list. A brand-new empty result from the service also never shows the label, though an empty search on an empty list already does. The screen's behaviour depends on which path ran last.

The fix is to make every rebuild end by applying whatever is in the search box now. I read the text from mEdtSearch itself instead of keeping a copy in a field that the watcher updates. A copy would miss text the box already held before the watcher was attached, for example text the activity restored, and it would be a second source of truth that could drift. mEdtSearch is taken in setupParentElement, which onViewCreated runs before callService, so the cache path can read it safely. The presenter only delivers results between onResume and onPause, which is after the view exists. I trim the text the same way afterTextChanged does, so a rebuild and a keystroke give the same result for the same box contents.

In setupRecyclerListView I replace the plain submission of dataList with a call to filter using the current search text, once the new adapter is in place. Filter then does what it already does for keystrokes: it builds the matching list, sets the label's visibility from whether that list is empty, submits it and notifies the adapter. The early return cannot fire here because the adapter was just assigned. I move the click-callback assignment ahead of the submission so the adapter is fully set up before any rows go in. I also rewrite its comment, since "the callback set next" would no longer describe the order.

I split the matching out of filter into a small method that returns the filtered list. Filter keeps its job of showing the result, and the matching rule stays in one place, documented by the existing comment. While doing this I lower-case the query once before the loop rather than up to twice per item. That changes no result. The match is still a case-insensitive substring test on getName or getNameEn, in dataList order, and an empty query still keeps every item.

I prefer routing the rebuild through filter over adding a separate visibility call in setupRecyclerListView. Two code paths deciding what to show are exactly how the label and the rows got out of step. Keeping filter as the only place that submits to the adapter and sets the label means the two cannot disagree.

Some comments become wrong and need updating. The class header says setRefRelatedWebsiteData rebuilds the list from dataList. It should say the result is narrowed by the current search text. The refreshView comment says it resubmits the full dataList, which is no longer true. The comment in filter says typing before the data loads does nothing. That is still true at the moment of typing, but the text now takes effect when the data arrives, and the comment should say so. I also extend the dataList comment to note that what is shown is always this list narrowed by the search text.

With the new code, the "map" example shows only "GIS Map Portal" as soon as the data arrives, and the label is hidden because one row matched. In the "zzz" example, the language change rebuilds the adapter, filter finds no match, the list stays empty and the label stays visible and correctly translated. With an empty search box, both rows show and the label is hidden, as before. The only difference is that the adapter receives a copy of dataList rather than the same list object, which it never modifies, so nothing else depends on which object it holds.

A caller would notice two behaviour changes. After setRefRelatedWebsiteData or refreshView, the rows follow the search text instead of resetting to the full list. When the service or the cache supplies an empty list, the not-found label now shows. The cache path treats an empty list as a miss and calls the service, so in practice an empty result reaches the screen only from the service. Showing "content not found" there matches what an empty search on an empty list already did.

A test should put text in the search box before calling setRefRelatedWebsiteData and check that the adapter holds only the matching references. It should filter down to nothing, call refreshView and check that the list is still empty and the label still visible. It should also deliver an empty list and check the label shows, then deliver a non-empty list with an empty box and check that every reference is listed and the label is gone.

@@ -4,7 +4,8 @@
  * loads references from a shared-preferences cache, or asks the presenter to fetch them when the
  * cache is empty. It then translates the labels and filters the list on each text change. The
  * presenter delivers fetched data through setRefRelatedWebsiteData, which rebuilds the list from
- * dataList.
+ * dataList, narrowed by whatever the search box holds at that moment, so the rows and the
+ * not-found label always agree with the search text.
  */
 package th.or.elmelix.gisnet.relatedWebsite;
 
@@ -50,7 +51,8 @@
   private EditText mEdtSearch;
   /**
    * Full unfiltered list. It starts empty and is replaced, not merged, when new data arrives, and
-   * filter always works from it rather than from the last filtered result.
+   * filter always works from it rather than from the last filtered result. What the list shows is
+   * always this list narrowed by the current search text, never this list unfiltered.
    */
   private List<Reference> dataList = new ArrayList<>();
   private RefFuncUtils mRefFuncUtils;
@@ -109,7 +111,8 @@
 
   /**
    * Relabels the texts and rebuilds the adapter so that it takes the current language flag, then
-   * resubmits the full dataList.
+   * resubmits dataList filtered by the current search text, so a language change keeps the search
+   * the user has typed and the not-found label in step with it.
    */
   public void refreshView() {
     setupText();
@@ -142,6 +145,14 @@
     mEdtSearch = requireActivity().findViewById(R.id.edtSearch);
   }
 
+  /**
+   * Returns the trimmed text of the search box, the same value the text watcher passes to filter,
+   * so a rebuild and a keystroke narrow the list in the same way.
+   */
+  private String getCurrentSearchText() {
+    return mEdtSearch.getText().toString().trim();
+  }
+
   private void subscribe() {
     mEdtSearch.addTextChangedListener(new TextWatcher() {
 
@@ -172,10 +183,12 @@
     // Adapter
     mAdapter = new RelatedWebsiteListRecyclerAdapter(new RelatedWebsiteListDiffCallback(), getContext(), mLanguageRepository.isThaiLangChoose());
     mRecyclerView.setAdapter(mAdapter);
-    // The callback set next passes the URL string of a clicked row to openUrl.
-    mAdapter.submitList(dataList);
-    // handle event
+    // handle event: the callback passes the URL string of a clicked row to openUrl.
     mAdapter.mCallback = s -> openUrl(s);
+    // Show only the rows that match what is already in the search box. The user may have typed
+    // before the data arrived, or before a language change rebuilt the adapter, and filter also
+    // sets the not-found label to match.
+    filter(getCurrentSearchText());
   }
 
   private void openUrl(String url) {
@@ -190,19 +203,30 @@
    * contains the empty string.
    */
   private void filter(String text) {
-    // There is no adapter until data has been shown, so typing before the data loads does nothing.
+    // There is no adapter until data has been shown, so typing before the data loads only changes
+    // the search box; setupRecyclerListView applies that text once the data arrives.
     if (mAdapter == null) {
       return;
     }
+    List<Reference> filteredList = filterDataList(text);
+    setupTvNotFoundVisibility(filteredList.isEmpty());
+    mAdapter.submitList(filteredList);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the items of dataList whose name fields contain the search text, ignoring case, in
+   * their original order. The search text is lowered once rather than for every item.
+   */
+  private List<Reference> filterDataList(String text) {
+    String query = text.toLowerCase();
     List<Reference> filteredList = new ArrayList<>();
     for (Reference item : dataList) {
-      if (item.getName().toLowerCase().contains(text.toLowerCase()) || item.getNameEn().toLowerCase().contains(text.toLowerCase())) {
+      if (item.getName().toLowerCase().contains(query) || item.getNameEn().toLowerCase().contains(query)) {
         filteredList.add(item);
       }
     }
-    setupTvNotFoundVisibility(filteredList.size() == 0);
-    mAdapter.submitList(filteredList);
-    mAdapter.notifyDataSetChanged();
+    return filteredList;
   }
 
   private void setupTvNotFoundVisibility(boolean showNotFound) {
